The fee preview in FeeDialog only changes when Enter is pressed. If the amount is edited or cleared afterwards, the dialog keeps showing the old fee and remainder, while confirm sends the new value. The remainder can also show binary rounding noise or scientific notation, so a fee of 0.9 on 1.0 does not read as 0.1.

The preview should follow the amount field as it is typed, disappear while the text is no usable fee, and show exact, plain decimal figures. The prompts for a missing fee and the values reported on confirm must stay as they are.

The preview in this dialog has a single trigger. The key listener on `etAmount` handles the Enter key-down, parses the text and calls `showFee`, which makes `layoutResult` visible and fills `tvFeeTick` and `tvFeeAmount`. The key listener returns false for every other key event, and the only other assignment to the preview's visibility is the one in `initView` that hides it at the start. Once the preview has been shown, typing in the field neither updates nor hides it.

That produces a real contradiction on screen. Suppose the transfer amount is 100.0 and the user types 2.5 and presses Enter. The preview reads "97.5=100.0-2.5". If the user then changes the field to 3 and taps confirm, the callback receives 3.0, because `onConfirmClick` reads the field itself. The last figures the user saw were for 2.5. Clearing the field is just as misleading, because the preview for 2.5 stays visible above an empty input. In a dialog about money, the numbers beside the confirm button should describe what confirm will send.

The second weakness is in the figures themselves. `showFee` subtracts two `Double` values and interpolates the result directly into the text. With a transfer amount of 1.0 and a fee of 0.9, the subtraction yields 0.09999999999999998, and the label prints exactly that. A large amount has a different problem: a `Double` of ten million prints as "1.0E7", so the label mixes scientific notation with ordinary digits. Showing the preview on every keystroke would make both defects far more common, so I want to fix them together with the trigger.

For the trigger I use a `TextWatcher` on `etAmount`. Extending the key listener to more keys would be the smaller step, but soft keyboards are not required to deliver key events for ordinary typing, and pasted text does not arrive as a key event either. A watcher sees every change to the text whatever its source. Only `afterTextChanged` does any work, since by then the field holds its final content; the other two callbacks are required by the interface and stay empty.

The watcher calls one function, `updatePreview`, which reads the field and then either shows the preview or sets `layoutResult` back to `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the reason `initView` already gives: the space is reserved, so the layout does not shift. That matters more now, because the preview can appear and disappear several times while a number is being typed. The comment in `initView` needs to say so, since it only speaks of a valid fee showing the preview later.

Parsing is currently written out twice, once for Enter and once for confirm, each with a separate empty check and a separate null check leading to the same toast. The live preview would be a third reader, and it must not raise a toast, because an empty field is normal while someone is typing. I therefore split the job in two. `readFee` trims the text and returns a `Double?` silently, and `requireFee` adds the toast when the result is null. An empty string makes `toDoubleOrNull` return null, so the separate empty check is not needed, and empty and non-numeric input still get the same message.

Enter keeps its role as a prompt. It is still consumed on key-down, and it still shows "请输入手续费" when the field holds no number. It no longer needs to draw anything, because the watcher has already drawn the preview for the current text. Removing the Enter handling altogether would be a behaviour change that nobody needs, as the field would then process the key by itself and the prompt would disappear.

Confirm must keep reporting precisely what it reports now. It gets its value from `requireFee`, which applies the same trim and the same `toDoubleOrNull` to the same field, and it leaves the click handler early when there is none. The callback still receives a `Double` together with `isFrom`. I do not change `onFeeConfirm` to a decimal type, because TransactionKeyboardView implements `FeeDialog.Callback` and passes the result of `Double.parseDouble` as the transfer amount. Both the constructor and the interface have to keep their signatures.

For the arithmetic I convert with `BigDecimal.valueOf`, which goes through the decimal text of the `Double`, so 0.9 becomes exactly 0.9. The `BigDecimal(double)` constructor would carry the binary error straight into the label. Rounding the `Double` result to two places is the other obvious option, but nothing in this code limits fees to two decimals, and a fee of 0.125 would then be displayed as something other than what confirm sends.

Formatting needs a little care so that ordinary cases look as they do today. `BigDecimal` keeps the larger scale of its operands, so 10.25 minus 0.25 would print as "10.00", where the `Double` result prints "10.0". `formatAmount` strips trailing zeros, restores one decimal place for whole numbers, and uses `toPlainString`. A transfer of 100.0 with a fee of 2.5 therefore still gives "97.5=100.0-2.5", and 1.0 with 0.9 gives "0.1=1.0-0.9". A transfer of ten million is written as "10000000.0" instead of "1.0E7".

There is one trap in the conversion. `toDoubleOrNull` accepts the text "NaN", and it turns something like "1e999" into infinity, while `BigDecimal.valueOf` throws `NumberFormatException` for such values. Since this now runs on every change of the text, a throw there would crash the dialog in the middle of typing. `updatePreview` hides the preview when the fee is not finite, and it checks `transferAmount` in the same way. The input type of the field probably prevents such text, but I prefer not to depend on that. Confirm treats these values as it does today.

Partial input behaves sensibly as well. While "12.5" is being typed, the preview passes through fees of 1.0, 12.0 and 12.0 again for "12.", because a trailing point still parses. A lone "." or "-" does not parse and simply hides the preview without a toast. A fee larger than the transfer amount still gives a negative remainder, exactly as the subtraction does now. Whether such a fee should be rejected is a separate decision, and confirm accepts it today, so I leave it alone.

The watcher can live in a property next to `isFrom`, because its body touches `binding` only when the text changes. It is registered in `initListener`, where the other listeners on these views are set, and by then `binding` has to be assigned anyway. Unlike `setOnKeyListener`, `addTextChangedListener` accumulates listeners, but even a second registration would only repeat the same redraw. The comment at the top of the file describes Enter as the source of the preview, so it has to be corrected too.

Tests should pin down the link between the field and the preview. Setting the text to 2.5 on a 100.0 transfer shows "2.5=2.5" and "97.5=100.0-2.5" without Enter; changing it to 3 shows "97.0=100.0-3.0"; clearing it hides `layoutResult` without a toast. A 1.0 transfer with a fee of 0.9 has to show "0.1=1.0-0.9", and "NaN" has to leave the preview hidden without throwing. On the unchanged side, Enter on an empty field still prompts and is still consumed, and confirm after typing 3 reports 3.0 with the current `isFrom`, then dismisses.

@@ -1,13 +1,16 @@
 /*
  * Collects a fee amount for a transfer and reports it, along with a two-way choice, through
- * Callback. Pressing Enter in the amount field parses the text and previews the fee and the
- * transfer amount minus that fee. The two tick rows set the shared isFrom flag and redraw their
+ * Callback. A preview of the fee and of the transfer amount minus that fee follows the amount
+ * field as its text changes, and is hidden while the text is no usable fee. Pressing Enter only
+ * prompts for a missing fee. The two tick rows set the shared isFrom flag and redraw their
  * icons. Confirm parses the field again, hands the fee and isFrom to the callback, and dismisses.
  * The binding is assigned in getBindView, so that method must run before initView or initListener
  * touch the views.
  */
 package com.ds.watermark.cam.android.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.solrerio.account.android.R
@@ -16,6 +19,7 @@
 import com.common.util.ToastUtil
 import com.common.util.Util
 import com.ds.watermark.cam.android.binding.DialogFeeBinding
+import java.math.BigDecimal
 
 class FeeDialog(
     private val transferAmount:Double,
@@ -40,6 +44,21 @@
      */
     private var isFrom = true
 
+    /**
+     * Redraws the preview after every change of the amount text, whether typed, pasted or deleted.
+     */
+    private val amountWatcher = object :TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePreview()
+        }
+    }
+
     override fun getBindView(): View {
         binding = DialogFeeBinding.inflate(layoutInflater)
         return binding.root
@@ -47,8 +66,8 @@
 
     override fun initView() {
         super.initView()
-        // INVISIBLE hides the preview but keeps its space, so the layout does not shift when a
-        // valid fee later shows it.
+        // INVISIBLE hides the preview but keeps its space, so the layout does not shift when the
+        // preview appears or disappears while the fee is typed.
         binding.layoutResult.visibility = View.INVISIBLE
         Util.showInput(binding.etAmount)
     }
@@ -62,21 +81,16 @@
                 // Only the Enter key-down is handled and consumed; every other key event returns
                 // false, so the field still processes it normally.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.action==KeyEvent.ACTION_DOWN){
-                    val feeAmount = binding.etAmount.text.toString().trim()
-                    if(feeAmount.isEmpty()){
-                        ToastUtil.show("请输入手续费")
-                    }else{
-                        // Non-numeric text such as "1.2.3" parses to null and gets the same toast
-                        // as empty input.
-                        val fee = feeAmount.toDoubleOrNull()
-                        if(fee == null) ToastUtil.show("请输入手续费") else showFee(fee)
-                    }
+                    // The preview already follows the text, so Enter only has to prompt when
+                    // there is no fee.
+                    requireFee()
                     return true
                 }
                 return false
             }
 
         })
+        binding.etAmount.addTextChangedListener(amountWatcher)
         binding.layoutTickTrue.setOnClickListener(this::onTransferTrueClick)
         binding.layoutTickFalse.setOnClickListener(this::onTransferFalseClick)
         binding.confirm.setOnClickListener(this::onConfirmClick)
@@ -87,11 +101,51 @@
         return true
     }
 
-    private fun showFee(feeAmount:Double){
+    /**
+     * Reads the amount field as a fee. Empty and non-numeric text such as "1.2.3" both give null.
+     */
+    private fun readFee():Double?{
+        return binding.etAmount.text.toString().trim().toDoubleOrNull()
+    }
+
+    /**
+     * Reads the fee like readFee, and prompts the user for one when there is none.
+     */
+    private fun requireFee():Double?{
+        val fee = readFee()
+        if(fee == null) ToastUtil.show("请输入手续费")
+        return fee
+    }
+
+    /**
+     * Shows the preview for the fee now in the field, or hides it when there is none to show.
+     */
+    private fun updatePreview(){
+        val fee = readFee()
+        // "NaN" and overflowing input such as "1e999" parse as Double, but BigDecimal.valueOf
+        // throws for them.
+        if(fee == null || !fee.isFinite() || !transferAmount.isFinite()){
+            binding.layoutResult.visibility = View.INVISIBLE
+            return
+        }
+        showFee(BigDecimal.valueOf(fee), BigDecimal.valueOf(transferAmount))
+    }
+
+    private fun showFee(fee:BigDecimal,transfer:BigDecimal){
+        val feeText = formatAmount(fee)
         binding.layoutResult.visibility = View.VISIBLE
-        binding.tvFeeTick.text = "$feeAmount=$feeAmount"
-        // With transferAmount 100.0 and a fee of 2.5, this shows "97.5=100.0-2.5".
-        binding.tvFeeAmount.text = "${transferAmount-feeAmount}=$transferAmount-$feeAmount"
+        binding.tvFeeTick.text = "$feeText=$feeText"
+        // With a transfer of 1.0 and a fee of 0.9, this shows "0.1=1.0-0.9".
+        binding.tvFeeAmount.text = "${formatAmount(transfer.subtract(fee))}=${formatAmount(transfer)}-$feeText"
+    }
+
+    /**
+     * Writes an amount without an exponent or needless zeros, keeping one decimal for whole numbers.
+     */
+    private fun formatAmount(amount:BigDecimal):String{
+        val stripped = amount.stripTrailingZeros()
+        val scaled = if(stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
     }
 
 
@@ -125,18 +179,8 @@
 
     private fun onConfirmClick(view:View){
         view.anim {
-            // Confirm reads the field itself instead of the previewed value, so it works even if
-            // Enter was never pressed.
-            val feeAmountStr = binding.etAmount.text.toString().trim()
-            if(feeAmountStr.isEmpty()){
-                ToastUtil.show("请输入手续费")
-                return@anim
-            }
-            val feeAmount = feeAmountStr.toDoubleOrNull()
-            if(feeAmount == null){
-                ToastUtil.show("请输入手续费")
-                return@anim
-            }
+            // Confirm reads the field itself, so the reported fee never depends on the preview.
+            val feeAmount = requireFee() ?: return@anim
             callback?.onFeeConfirm(feeAmount,isFrom)
             // The dialog dismisses even when callback is null.
             dismiss()
